A long press on the flash button always switches the camera to mode 2. It does not check that the camera supports that mode, and it does not save the result as a tap does. Every other mode can only be reached by tapping through the list, and each mode passed on the way is applied and saved.

A long press should instead open a menu of the supported modes, in tap order, with the current one marked. Picking an entry should apply, save and announce it as a tap does, and log its own analytics event. The menu must not outlive the button or the attached settings. Tapping stays as it is.

The button has two gestures today. A tap takes the next entry of `supportedModes`, applies it, stores it through `CameraSettingsStore`, announces its label and logs an event. A long press goes to `forceFlashOn`, which calls `applyFlashMode(2)` and returns true. The tap is a complete way of choosing a mode, while the long press is a hard-wired shortcut that skips most of what the tap does.

The shortcut has two weaknesses. First, `forceFlashOn` consults neither `capabilities` nor `supportedModes`, so it hands mode 2 to the settings even when the list lacks it. Second, it does not write to the store, and its own comment says so. A user who chooses flash by long press therefore leaves the previously saved mode in place, and `initializeFlashButton` restores that older one next time.

The tap has a cost of its own, because it can only move forward. Suppose `supportedModes` is [3, 0, 2, 7, 4], the current mode is 4 and the user wants 7. The index wraps to 0, so the taps give 3, 0, 2 and then 7. That is four taps, and each one applies a mode, writes it to the store and announces it. Three of those modes are ones the user never wanted.

A menu on the long press answers all of this at once. With the same list and current mode 4, a long press opens five entries with 4 marked, and picking 7 applies and saves 7 once. With a list of [3, 0, 4], today's long press sends mode 2 to the settings. Under the new behaviour the menu offers only 3, 0 and 4, so mode 2 cannot be chosen there at all.

The smaller remedy would be to check mode 2 against the list and save it inside `forceFlashOn`. That repairs the shortcut, but the other modes stay behind a chain of taps, and the gesture would do nothing on a camera without mode 2. Since the controller already holds an ordered list and a label for each mode, a chooser needs no new data. The price is that mode 2 now takes a long press and a pick instead of a long press alone, which I accept because the gesture becomes useful for every mode.

For the menu itself I use the platform `PopupMenu`, anchored to the button. It handles placement, outside touches and accessibility focus, and it needs no new layout. The entry titles come from `labelResFor`, so a mode reads the same in the menu as in the button's content description. I leave icons out: modes 7 and 2 share one drawable, so the text is what tells them apart.

A pick has to do what a tap does, so the apply, save and announce steps move into `selectFlashMode`, which both gestures call. The tap keeps its order of effects: apply, store, announce, then the `flashButtonClicked` event with the mode. A pick logs `flashModePicked` instead, because counting it as a button click would blur what the existing event measures.

Each entry uses the mode as its item id and the list index as its order. Mode 0 is a legal id, and `findItem(0)` still finds its entry because the lookup compares ids. The group is checkable and exclusive, so marking one entry clears the others. If the current mode is missing from the list, `findItem` returns null and the menu opens without a mark, which is honest about the state.

Some long presses should open nothing. If there are no capabilities, or flash is not supported, `showModeChooser` simply returns. It also returns when the list holds fewer than two modes, since one entry is no choice. In every case it returns true, as `forceFlashOn` does now, so the long click stays consumed and no ordinary click follows it. Otherwise a long press with a one-mode list would turn into a tap and apply, save and announce that single mode.

The menu also needs a lifetime, which the old shortcut did not. I keep the open one in `modeChooser` and close it in `removeButton`, because its anchor leaves the container there. That method already touches the view directly, so a direct dismissal fits. `detachSettings` closes the menu too, since its entries describe the settings being left. Nothing there shows which thread it runs on, so I go through `UiThread.post`, as the class does for other view updates.

Posting leaves a short gap in which an old menu can still be touched after new settings have arrived. `pickFlashMode` therefore checks the chosen mode against the present `supportedModes` and ignores it if it is gone. The dismiss listener has a similar concern: it clears `modeChooser` only if the field still holds the menu that was dismissed, so a late callback cannot drop the reference to a newer one.

The mode can also change while the menu is open, because `onPropertyChanged` reacts to any `flashMode` change in the settings. `updateIcon` already reads the new mode at that point, so it is the right place to move the mark as well. If the new mode has no entry, I close the menu rather than leave a stale mark. Unchecking is no option here: in an exclusive group, calling `setChecked` on an item selects it whatever value is passed.

Nothing changes for code that owns the controller. `FlashButtonComponent` constructs it with the tertiary controls, calls `attachSettings` and `initializeFlashButton`, and later `release`, and all of those keep their signatures. The stored value is still a plain mode written with `setFlashMode`, so saved settings remain readable. The file's header comment says that a long press sets mode 2, which stops being true, so it has to describe the menu instead.

Tests should pin down the difference between opening and picking. With [3, 0, 4] and current mode 0, a long press should change neither the settings nor the store, and should show three entries with 0 marked. Picking 4 should then set and store 4 exactly once. I would also cover a one-mode list opening nothing, a `flashMode` change moving the mark, and removal of the button closing the menu. A tap from the last entry should still wrap to the first and log `flashButtonClicked`.

@@ -3,15 +3,17 @@
  * preference bound at construction decides whether the button layout is inflated into the
  * container or removed again. attachSettings supplies the settings and capabilities, registers
  * this controller as a property listener and builds the ordered list of supported modes. A tap
- * moves to the next mode in that list and saves it to settings and CameraSettingsStore, and a long
- * press sets mode 2. The icon changes on the UI thread when settings report a flashMode change.
- * Call release to unbind the preference and the listener.
+ * moves to the next mode in that list and saves it to settings and CameraSettingsStore. A long
+ * press opens a chooser with all supported modes, and picking one saves it in the same way. The
+ * icon, and the mark in an open chooser, change on the UI thread when settings report a flashMode
+ * change. Call release to unbind the preference and the listener and to close the chooser.
  */
 package com.evbeto.android.camera.controllers
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.evbeto.android.camera.CameraSettingsStore
@@ -38,6 +40,11 @@
     private var capabilities: CameraCapabilities2? = null
     private var flashButton: ImageView? = null
     /**
+     * Holds the mode chooser while it is open and is null otherwise, so the chooser can be closed
+     * when the button or the settings it belongs to go away.
+     */
+    private var modeChooser: PopupMenu? = null
+    /**
      * Keeps the last p_tool_flash value, so updateToolFlashPreference inflates or removes the
      * button only when that value actually changes.
      */
@@ -141,7 +148,7 @@
             flashButton = container.findViewById(R.id.cFlash) as ImageView?
             flashButton?.apply {
                 setOnClickListener { cycleFlashMode() }
-                setOnLongClickListener { forceFlashOn() }
+                setOnLongClickListener { showModeChooser() }
             } ?: run {
                 throw RuntimeException("The layout 'controls_tertiary_flash' didn't contain a button with id 'cFlash'")
             }
@@ -152,12 +159,17 @@
     }
 
     private fun removeButton() {
+        // The chooser is anchored to the button, so it has to close before the button goes.
+        dismissModeChooser()
         container.removeView(flashButton)
     }
 
     private fun detachSettings() {
         val detachedSettings = settings
         (detachedSettings as PropertyChangeSource?)?.removeOnPropertyChangedListener(this)
+        // An open chooser lists the modes of the settings that are being left. Posting keeps the
+        // view work on the UI thread whichever thread detaches.
+        UiThread.post { dismissModeChooser() }
     }
     // endregion
 
@@ -193,6 +205,85 @@
 
         val newMode = supportedModes[selectedIndex]
 
+        selectFlashMode(newMode)
+        AnalyticsLogger.log("event:flashButtonClicked mode=$newMode")
+    }
+
+    /**
+     * Opens a menu at the button that lists the supported modes in the order a tap visits them,
+     * with the current mode marked. Always returns true, which consumes the long click, so no
+     * normal click follows and the mode changes only when an entry is picked.
+     */
+    private fun showModeChooser(): Boolean {
+        val button = flashButton ?: return true
+        val caps = capabilities
+        if (caps == null || !caps.isFlashSupported) return true
+        val s = settings ?: return true
+
+        // A single entry would offer no choice.
+        if (supportedModes.size < 2) return true
+
+        // Only one chooser is open at a time.
+        dismissModeChooser()
+
+        val chooser = PopupMenu(button.context, button)
+        supportedModes.forEachIndexed { index, mode ->
+            // The mode doubles as the item id, and the index keeps the order of the list.
+            chooser.menu.add(MODE_GROUP_ID, mode, index, labelResFor(mode))
+        }
+        // The last argument makes the group exclusive, so marking one entry clears the others.
+        chooser.menu.setGroupCheckable(MODE_GROUP_ID, true, true)
+        // No entry is marked when the current mode is missing from the list.
+        chooser.menu.findItem(s.flashMode)?.isChecked = true
+
+        chooser.setOnMenuItemClickListener { item ->
+            pickFlashMode(item.itemId)
+            true
+        }
+        chooser.setOnDismissListener { dismissed ->
+            // A late callback from an older chooser must not drop the reference to a newer one.
+            if (dismissed === modeChooser) {
+                modeChooser = null
+            }
+        }
+
+        modeChooser = chooser
+        chooser.show()
+        return true
+    }
+
+    private fun pickFlashMode(mode: Int) {
+        // Other settings may have been attached while the chooser was open, and its dismissal is
+        // only posted, so the entry is checked against the present list.
+        if (mode !in supportedModes) return
+
+        selectFlashMode(mode)
+        AnalyticsLogger.log("event:flashModePicked mode=$mode")
+    }
+
+    /**
+     * Moves the mark in an open chooser to the given mode. A mode without an entry closes the
+     * chooser, because an exclusive group offers no way to clear its mark.
+     */
+    private fun syncModeChooser(mode: Int) {
+        val chooser = modeChooser ?: return
+        val item = chooser.menu.findItem(mode)
+        if (item == null) {
+            dismissModeChooser()
+        } else {
+            item.isChecked = true
+        }
+    }
+
+    private fun dismissModeChooser() {
+        modeChooser?.dismiss()
+        modeChooser = null
+    }
+
+    /**
+     * Applies, saves and announces a mode the user chose, whether by a tap or in the chooser.
+     */
+    private fun selectFlashMode(newMode: Int) {
         applyFlashMode(newMode)
 
         flashButton?.let {
@@ -203,14 +294,6 @@
         }
 
         flashButton?.let { announceText(it, labelResFor(newMode)) }
-        AnalyticsLogger.log("event:flashButtonClicked mode=$newMode")
-    }
-
-    private fun forceFlashOn(): Boolean {
-        // A long press always jumps to mode 2 and, unlike a tap, does not save it or log it;
-        // returning true consumes the long click, so no normal click follows.
-        applyFlashMode(2)
-        return true
     }
 
     private fun applyFlashMode(mode: Int) {
@@ -226,7 +309,10 @@
             ?: throw RuntimeException("updateFlashButtonIcon() was called but settings was null")
         // Reads the mode from settings rather than a cached value, so the icon matches whichever
         // caller changed it.
-        updateIconFor(s.flashMode)
+        val mode = s.flashMode
+        updateIconFor(mode)
+        // The mode can change while the chooser is open, so its mark follows the icon.
+        syncModeChooser(mode)
     }
 
     private fun updateIconFor(mode: Int) {
@@ -256,6 +342,11 @@
     // endregion
 
     companion object {
+        /**
+         * Groups all chooser entries, so that the menu treats them as one exclusive choice.
+         */
+        private const val MODE_GROUP_ID = 1
+
         @StringRes
         private fun labelResFor(flashMode: Int): Int = when (flashMode) {
             0    -> R.string.accessibility_flash_auto
